Writing fraction through the index-based accessor only works when the value is already a boxed Float. A caller that passes a plain Kotlin 0.5, which is a Double, or a whole 1 gets a ClassCastException, although both are sensible widths. Setting fraction should accept Double, Int, Long, Short and Byte as well and store the matching Float. A finite Double too large for a Float should be refused with an IllegalArgumentException instead of silently becoming infinite. Floats must be stored exactly as today, and null, text and other types must keep failing as they do now.

The setter ends in a single assignment that casts the incoming value with `value as Float`. The parameter is declared as `Any?`, so whatever arrives is boxed, and a cast on a boxed number checks the type and never converts. A boxed Double or Integer is not a Float, so the cast fails even when the number is perfectly representable. The accessor's signature promises to take anything, while its last line takes exactly one numeric type.

That is awkward for this property in particular. A fraction is naturally written as 0.5 or 1, and in Kotlin those literals are a Double and an Int. Values that come from a dynamic source are also probably Doubles or Ints more often than Floats. Whether some converter ahead of this accessor already normalises them has to be checked, but the setter should not depend on it when its own parameter type says otherwise.

Concretely, `set(0, params, 0.5)` today reaches the cast with a Double and throws ClassCastException, leaving fraction as it was. With the conversion in place the same call stores 0.5f. `set(0, params, 1)` fails in the same way today and stores 1.0f afterwards. `set(0, params, 0.5f)` stores 0.5f in both cases, because a Float still goes through the same cast.

I want the conversion in its own function, called where the cast stands now, with one branch for Double, one for the integer types, and the existing cast as the fallback. Keeping that cast is deliberate: null and strings go on failing with the exceptions they produce now, so nobody who relies on null being rejected sees a difference. Parsing strings such as "0.5" would be a different feature with its own questions about format, so I leave it out.

The tempting shortcut is to cast to Number and call `toFloat()`. I decide against it for two reasons. It would admit every Number subclass, including arbitrary-precision ones whose narrowing I would then have to reason about. It would also turn a finite Double such as 1e39 into Infinity without a word, since that is beyond what a Float can hold. A width of infinity is a much more confusing failure later than an exception at the write, so a finite Double that narrows to an infinite Float raises IllegalArgumentException naming the value.

The check compares both sides: it fires only when the result is infinite and the input is not. An infinite Double therefore becomes an infinite Float and NaN stays NaN, which matches what the setter already allows for Float inputs. I add no 0 to 1 range check either, because a Float of 1.5f or -1f is stored today and the other numeric types should not be held to a stricter rule than Float. Ordinary rounding is accepted: the Double 0.1 is stored as 0.1f, and a very large Int may lose its low digits. The integer types can never overflow, since even the largest Long is well inside Float's range.

The conversion happens before the assignment completes, so a refused value leaves fraction untouched, as a failed cast does now. The index check stays ahead of everything, so a wrong index still produces IndexOutOfBoundsException whatever the value is. The setter's comment currently explains null rejection through the Float cast alone; it has to describe the accepted types and the new refusal, while still saying that fraction cannot be cleared this way. The opening comment of the file should mention the wider input too.

A test should write 0.5, 1, 1L, a Short and a Byte through index 0 and check that each reads back as the expected Float, and that the value read is a Float and not the type that was passed. It should also pin 1e39 to IllegalArgumentException with the earlier fraction intact, keep an infinite Double and NaN passing through, and confirm that null and "0.5" are still rejected and that 0.5f is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based access to FillMaxWidthParams.fraction through get and set at index 0. The
  * companion exposes a RecordDescriptor whose only property descriptor points back to a single
- * shared instance of this accessor.
+ * shared instance of this accessor. Writes also take a Double or an integer type and convert it;
+ * what is stored is always a Float.
  */
 package app.ui.descriptors
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * Only index 0 is accepted, and the Float cast rejects null, so fraction cannot be cleared
-     * through this path.
+     * Only index 0 is accepted. The value may be a Float, Double, Int, Long, Short or Byte and is
+     * stored as a Float, so a Double may be rounded on the way in.
+     *
+     * Null is rejected, so fraction cannot be cleared through this path. Any other type is rejected
+     * as well, and a refused value leaves fraction as it was.
+     *
+     * @throws IllegalArgumentException if value is a finite Double beyond the range of Float
      */
     override fun set(index: Int, target: Any?, value: Any?) {
         if (index != 0) {
             throw IndexOutOfBoundsException(index.toString())
         }
-        (target as FillMaxWidthParams).fraction = value as Float
+        (target as FillMaxWidthParams).fraction = toFraction(value)
     }
 
     companion object {
@@ -67,5 +73,27 @@
             arrayOf(fraction),
             arrayOf(RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15)),
         )
+
+        /**
+         * Converts a boxed number to the Float that fraction holds. The cast in the last branch
+         * passes a Float through and fails for null and for every type not listed.
+         */
+        private fun toFraction(value: Any?): Float = when (value) {
+            is Double -> narrow(value)
+            is Int, is Long, is Short, is Byte -> (value as Number).toFloat()
+            else -> value as Float
+        }
+
+        /**
+         * Narrows a Double, refusing a finite one that would turn infinite. Infinity and NaN pass
+         * through, as they do when given as a Float.
+         */
+        private fun narrow(value: Double): Float {
+            val narrowed = value.toFloat()
+            if (narrowed.isInfinite() && !value.isInfinite()) {
+                throw IllegalArgumentException("fraction does not fit in a Float: $value")
+            }
+            return narrowed
+        }
     }
 }
